When the task and achievement definitions load, nothing records what was indexed. Nothing reports a row that cannot be indexed either. A row without a content type dies with a bare exception that does not say which row it was. At runtime, `getGroupFirstTaskDefList` quietly drops any configured group that has no rows, and it drops every group when asked for a content type it does not handle. The daily and achievement task lists can therefore come out short, with nothing in the server log to explain why. The loader should report these cases and give a per-type summary after loading.

This manager builds a `TreeBasedTable` keyed by `ETaskContentType` and group ID as rows come in through `dataReceive`. Each cell holds a list that is re-sorted after every append. The getters read from that table. Nowhere in this flow does anything get reported. If the table is wrong because of bad configuration, the symptoms only appear much later as tasks missing for players, and the log gives no trail back to the data.

The first weak spot is `dataReceive` when `data.ContentType` is null. `contains(null, groupId)` on the table returns false and does not throw, so the code goes into the else branch. There `put(null, groupId, temp)` fails with a `NullPointerException` that says nothing about which `dataId` caused it. I don't want to change what happens, because the loader probably relies on the exception to abort, and swapping in another exception type would change behaviour that callers may depend on. So before the lookup I log a SEVERE message naming the row's `dataId` and `GroupID`, and then let the existing code fail the same way it does today. The operator can then see which row to fix.

In the same method, when a group gets its first row and a new list is created, I log at FINE. That level is normally off, so it logs nothing in production, but it can be switched on to trace how the table fills up.

The second gap is the summary. `dataHandler` just returns `super.dataHandler()`. After loading, it is the natural place to say how many groups and rows each content type ended up with. I keep the super call's result in a local, walk `typeGroupTaskTable.rowMap()`, add up the list sizes per type, and log one INFO line per content type. I then return the same boolean as before. The whole walk sits behind `isLoggable(Level.INFO)` so it is skipped when INFO is off. The header comment currently says "dataHandler adds nothing", which would no longer be accurate. I reword it to say that dataHandler adds no rows and only logs the summary.

The third gap is in `getGroupFirstTaskDefList`, which `DailyTaskManager` calls with a configured array of group IDs. When `typeGroupTaskTable.get` returns null for a group, the loop moves on silently. When the content type is neither `DailyTask` nor `Achieve`, the `default` branch silently adds nothing. Both are almost certainly configuration mistakes: a group ID in the config with no definitions, or a caller passing a type this method does not support. I add an else branch on `temp != null` that logs a WARNING with the content type and group ID. I also add a WARNING in `default` naming the unsupported type and the group being ignored. The returned list and its order are unchanged. The method's Javadoc already says groups without rows are skipped. I extend that sentence to say these skips, like unsupported types, are logged.

Here is how this looks with values. Take achievement groups {1, 3}, where group 1 holds IDs 105 and 101 and group 3 has no rows. Today the call returns just row 101 and prints nothing. With the warnings it still returns row 101, but the log also gets a WARNING naming content type Achieve and group 3. Now take a call with `ETaskContentType.Grain` and groups {1, 2}, both populated. Today the result is an empty list, because `default` adds nothing. After the change it is still empty, but there are two warnings, one per group, each saying Grain is not supported by this method.

For the logging facility I use `java.util.logging`. This class imports no logging library, and I can't confirm that `AbstractDataManager` exposes a logger to subclasses, so the standard library is the safe choice. I declare a private static final `logger` from `Logger.getLogger(TaskAchieveDefDataManager.class.getName())` next to the singleton field. If the base class does have a field with that name, a private static one here just hides it and still compiles. The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

One formatting detail: `Logger.log` with parameters uses `MessageFormat`, which puts grouping separators into numbers, so an ID like 10001 would print as "10,001". To keep IDs readable and searchable, I pass integers through `String.valueOf` before handing them to the formatter. Enum values format by their name, which is fine.

On edge cases: a null `taskContentType` passed to `getGroupFirstTaskDefList` makes `typeGroupTaskTable.get` return null, so today the group is skipped. With the change it is skipped with a warning that shows "null", and no new exception appears. An empty `groupIds` array produces no log lines. `temp.get(0)` can never see an empty list, because lists are only created alongside an add, so I add no check there. I leave `getAllTaskDefByContentType` alone. Several managers call it for types that may legitimately have no rows, and the load-time summary already shows which types are populated.

A test should check that unchanged inputs still give the same lists, that a missing group produces exactly one WARNING record naming it, that an unsupported type produces one WARNING per group, and that `dataHandler` reports the right group and row counts per type. A test should also check that a row with null `ContentType` still throws `NullPointerException`, but only after a SEVERE record carrying its `dataId` has been written.

@@ -1,7 +1,9 @@
 /*
  * Indexes task and achievement rows by content type and group ID as they arrive, keeping each
  * group's list sorted by ascending ID. dataReceive fills both the base store and
- * typeGroupTaskTable, so dataHandler adds nothing; the getters read their lists from that table.
+ * typeGroupTaskTable, so dataHandler adds no rows and only logs how many groups and rows each
+ * content type indexed; the getters read their lists from that table. Group lookups that find
+ * nothing, and rows that cannot be indexed, are logged.
  * release clears the table along with the base data.
  */
 package com.taldatec.data.taskachievedef;
@@ -16,10 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskAchieveDefDataManager extends AbstractDataManager<TaskAchieveDefData>{
 	
     private static TaskAchieveDefDataManager singleton;
+    
+    private static final Logger logger = Logger.getLogger(TaskAchieveDefDataManager.class.getName());
     
     public static TaskAchieveDefDataManager getInstance() {
         DataManager.dataReadLock.lock();
@@ -48,12 +54,19 @@
     public void dataReceive(int dataId, TaskAchieveDefData data) {
     	super.dataReceive(dataId, data);
     	int groupId = data.GroupID;
+    	if(data.ContentType == null){
+    		// TreeBasedTable rejects null row keys, so the put below fails; record which row caused it.
+    		logger.log(Level.SEVERE, "TaskAchieveDef row {0} (GroupID {1}) has no ContentType and cannot be indexed",
+    				new Object[]{String.valueOf(dataId), String.valueOf(groupId)});
+    	}
     	List<TaskAchieveDefData> temp;
     	if(typeGroupTaskTable.contains(data.ContentType, groupId)){
     		temp = typeGroupTaskTable.get(data.ContentType, groupId);
     	}else{
     		temp = new ArrayList<TaskAchieveDefData>();
     		typeGroupTaskTable.put(data.ContentType, groupId, temp);
+    		logger.log(Level.FINE, "TaskAchieveDef new group {0} for content type {1}, first row {2}",
+    				new Object[]{String.valueOf(groupId), data.ContentType, String.valueOf(dataId)});
     	}
     	temp.add(data);
     	// Re-sorting after every add keeps the lowest ID at index 0, which
@@ -63,13 +76,25 @@
     
     @Override
     public boolean dataHandler() {
-    	return super.dataHandler();
+    	boolean result = super.dataHandler();
+    	if(logger.isLoggable(Level.INFO)){
+    		for(Map.Entry<ETaskContentType, Map<Integer, List<TaskAchieveDefData>>> entry : typeGroupTaskTable.rowMap().entrySet()){
+    			int rowCount = 0;
+    			for(List<TaskAchieveDefData> list : entry.getValue().values()){
+    				rowCount += list.size();
+    			}
+    			logger.log(Level.INFO, "TaskAchieveDef content type {0}: {1} groups, {2} rows",
+    					new Object[]{entry.getKey(), String.valueOf(entry.getValue().size()), String.valueOf(rowCount)});
+    		}
+    	}
+    	return result;
     }
     
     /**
      * Daily tasks take every row of each listed group, achievements take only the lowest-ID row,
      * and other content types add nothing. For example, achievement groups {1, 2}, with group 1
-     * holding IDs 105 and 101, add row 101 first. Groups without rows are skipped.
+     * holding IDs 105 and 101, add row 101 first. Groups without rows are skipped, and each such
+     * group, like each group asked for under an unsupported content type, is logged as a warning.
      */
     public List<TaskAchieveDefData> getGroupFirstTaskDefList(ETaskContentType taskContentType, int[] groupIds) {
     	List<TaskAchieveDefData> targetDailyTasks = new ArrayList<TaskAchieveDefData>();
@@ -83,8 +108,14 @@
     			case Achieve:
     				targetDailyTasks.add(temp.get(0));
     				break;
-    			default: break;
+    			default:
+    				logger.log(Level.WARNING, "getGroupFirstTaskDefList does not support content type {0}; group {1} ignored",
+    						new Object[]{taskContentType, String.valueOf(groupId)});
+    				break;
     			}
+    		} else {
+    			logger.log(Level.WARNING, "No TaskAchieveDef rows for content type {0}, group {1}; group skipped",
+    					new Object[]{taskContentType, String.valueOf(groupId)});
     		}
     	}
     	return targetDailyTasks;
